A movie cell decides from the item alone whether to show its season text, corner label and tag line, so every list built on this provider shows all three whenever the data has them. On a screen where one of these only repeats what the heading says, or where cells are small, it is clutter. Let whoever sets up a list choose which of the three its cells leave out, in any combination. Lists that choose nothing must look exactly as they do today, and existing construction code must keep working unchanged. The platinum badge is not part of the choice.

The provider takes one constructor argument, `clickListener`, and nothing else about the list it serves. Inside `convert`, the season text depends only on `bean.season`, the corner label on `bean.rate` and then `bean.summary`, and the tag line on `bean.tags`. These conditions ask whether the item has the data, and none asks whether this list wants it. A screen that wants plainer cells therefore has to blank fields on the items themselves, or use a second provider.

Blanking the fields is a poor workaround because the same item goes into the `MovieItemClickListener`, and probably on to whatever opens next. A copy of the provider would duplicate all the binding code for the sake of a few conditions. The choice belongs to the list, so I want to state it once when the provider is constructed and have every bind respect it.

I will add a second constructor parameter, `hiddenParts`, which is a set of values from a small nested enum, `Part`, with `SEASON`, `CORNER_LABEL` and `TAGS`. Three boolean parameters would also do the job, but a call such as `MovieItemProvider(handler, true, false, true)` says nothing to its reader. With a set, the call names exactly what is left out. I phrase it as parts to hide, not parts to show, so that the empty set means today's behaviour, and a part added to the enum later stays visible in lists that never mention it.

Compatibility rests on the default value. Kotlin code that passes only `clickListener` still compiles, and it gets `emptySet()`. Java code cannot use Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which also generates the one-argument constructor. `clickListener` stays a public `val` in first position. `hiddenParts` is private, because only the binding code has a reason to read it.

Season and tags are simple: each existing condition gets a `shows(...)` check in front of it. What matters is that a hidden part takes the same branch as missing data, instead of skipping the block. Cell views are reused, and a view that is left alone keeps whatever visibility and text it last had, or the defaults from the layout. The season block's other branch already sets `View.GONE`, which is the result I need. The tag block has to hide its view in its other branch too, and that is worth confirming when testing.

The corner label needs more care because it has two sources. If I put the check only on the `rate` condition, a list that hides the label would fall through to the `summary` condition and show the summary in the corner instead. Putting the check on both conditions would work, but it would repeat itself, and the two branches already differ only in the string they pass to `setText`. I will move the choice of text into `cornerLabel`, which returns null when the label is hidden, then prefers `rate`, then `summary`, and otherwise returns null. The binding code then shows the label for a non-null result and hides it for null. The comment about the order of preference moves with the logic.

Take an item with season "S2", rate "8.5", summary "HD" and tags [a, b]. Under the present lines the season view reads "S2", the corner label reads "8.5", and the tag string is built and shown, whichever screen the cell is on. With `setOf(Part.CORNER_LABEL)`, the season check still passes and "S2" is shown. `cornerLabel` returns null at its first case, so `radio` becomes `View.GONE`, and neither "8.5" nor "HD" appears. The tags are handled as before.

Now take the same item with an empty rate. Today the label reads "HD". With no hidden parts, `cornerLabel` skips the `rate` case and returns "HD", so the result is the same. If the summary is empty as well, today's code hides the label, and the new code gets null and hides it too. With `setOf(Part.TAGS)`, the tag condition is false before `bean.tags` is looked at, so no tag string is built for that cell.

I leave the platinum badge out of `Part`. It tells the user something about the item that they may want to know before opening it, whereas the other three are descriptive text. The title is not optional either, since a cell without one would hardly be usable. The set is read on every bind, so a caller who passes a mutable set and changes it later affects only the cells bound after that. Passing a fixed set is the intended use, and I see no need to copy it.

A test should bind an item with all fields filled in through the one-argument constructor, and check that the season, corner label and tags appear as they do now. It should then hide each part in turn and check that only that view is `GONE`. The most valuable case hides the corner label on an item that has both `rate` and `summary`, because that is where a careless check would let the summary through. Another should bind a cell with tags hidden after its view has already shown tags, to cover reuse.

@@ -2,7 +2,8 @@
  * Fills one movie cell of a multi-type list from a Video3 item, with itemType 1 and layoutId
  * selecting this binder and its row layout. Items of other types are left unbound. The first cover
  * image loads through Glide unless that URL is listed in UserConfig.noShowPicList. Badge, season,
- * corner label and tag views are each shown or hidden per item, and the cell click goes to a
+ * corner label and tag views are each shown or hidden per item, and a list can leave out the season,
+ * corner label or tags of all its cells through hiddenParts. The cell click goes to a
  * MovieItemClickListener holding this provider and the item.
  */
 package unnamed
@@ -16,11 +17,42 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.haozhang.lib.SlantedTextView
 
-class MovieItemProvider(val clickListener: MovieActionHandler) : ItemBinder<Any>() {
+/**
+ * @param hiddenParts parts that no cell of this list shows, whatever the item holds. Empty by
+ * default, which leaves every part to the item.
+ */
+class MovieItemProvider @JvmOverloads constructor(
+    val clickListener: MovieActionHandler,
+    private val hiddenParts: Set<Part> = emptySet()
+) : ItemBinder<Any>() {
+
+    /** The optional parts of a cell that a list can leave out. */
+    enum class Part {
+        /** The season text. */
+        SEASON,
+
+        /** The corner label, whether its text comes from rate or from summary. */
+        CORNER_LABEL,
+
+        /** The line of joined tags. */
+        TAGS
+    }
+
     override val itemType: Int
         get() = 1
     override val layoutId: Int
         get() = R.layout.list_movie_item
+
+    private fun shows(part: Part): Boolean = part !in hiddenParts
+
+    // The corner label prefers rate and falls back to summary. It is null, and so hidden, when both
+    // are empty or the list leaves the label out.
+    private fun cornerLabel(bean: Video3): String? = when {
+        !shows(Part.CORNER_LABEL) -> null
+        !StringUtils.isEmpty(bean.rate) -> bean.rate
+        !StringUtils.isEmpty(bean.summary) -> bean.summary
+        else -> null
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item is Video3) {
@@ -48,25 +80,21 @@
             } else {
                 helper.getView<View>(R.id.platinum_iv).visibility = View.GONE
             }
-            if (!StringUtils.isEmpty(bean.season)) {
+            if (shows(Part.SEASON) && !StringUtils.isEmpty(bean.season)) {
                 helper.getView<TextView>(R.id.season).visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.season).text = bean.season
             } else {
                 helper.getView<TextView>(R.id.season).visibility = View.GONE
             }
-            // The corner label prefers rate, falls back to summary, and hides only when both are
-            // empty.
-            if (!StringUtils.isEmpty(bean.rate)) {
+            val label = cornerLabel(bean)
+            if (label != null) {
                 helper.getView<SlantedTextView>(R.id.radio).visibility = View.VISIBLE
-                helper.getView<SlantedTextView>(R.id.radio).setText(bean.rate)
-            } else if (!StringUtils.isEmpty(bean.summary)) {
-                helper.getView<SlantedTextView>(R.id.radio).visibility = View.VISIBLE
-                helper.getView<SlantedTextView>(R.id.radio).setText(bean.summary)
+                helper.getView<SlantedTextView>(R.id.radio).setText(label)
             } else {
                 helper.getView<SlantedTextView>(R.id.radio).visibility = View.GONE
             }
             helper.getView<TextView>(R.id.title).text = bean.title
-            if (bean.tags.isNotEmpty()) {
+            if (shows(Part.TAGS) && bean.tags.isNotEmpty()) {
                 var tagText = " "
                 // Each tag's earlier "t|" is removed before it is appended, so repeats move to the
                 // end: tags [a, b, a] give " a|", " a|b|", then " b|a|".
